When loading the next page fails, a screen can only end the load the way a successful one ends, so the footer returns to "查看更多" as if nothing went wrong. Screens need a way to end it as failed, with the footer saying so and inviting a tap to retry.

Today stopLoadMore is the way a screen reports that a load is over, and XListViewHomeFragment, for one, calls it on its list. It clears mPullLoading and puts the footer in Footer.STATE_NORMAL, whatever the outcome. The footer knows three states, normal, ready and loading, and none of them can express a failure. After a failed request the user sees the same prompt as after a page that arrived, and cannot tell a network problem from an ordinary pause.

I add a fourth footer state with its own text, plus a public stopLoadMoreWithError beside stopLoadMore. Giving stopLoadMore a success argument would force a decision on every existing caller, so it keeps its signature and its result. Both methods share one private helper that takes the footer state to show, so the check on mPullLoading cannot drift apart between them. I leave the pull-down header alone: it most likely collapses once a refresh ends, so a failure text there would hardly be seen.

Take a load in progress, with mPullLoading true and the footer reading "正在加载...". Under the present lines a failed request ends in stopLoadMore and the footer reads "查看更多". With the new method the flag is cleared just the same, but the footer reads "加载失败，点击重试". A successful load that ends in stopLoadMore still gives "查看更多". If no load is running, either call does nothing, so a late or repeated failure report cannot overwrite the current text.

The promise of a retry by tapping rests on mPullLoading being false again, because the footer's click handler probably goes through the same guarded start as the other triggers. I should check that, and also that the progress circle is tied to STATE_LOADING alone so that it hides on failure. A test should pin down the failure text after an active load, that a tap then calls onLoadMore again, that the call is inert when idle, and that stopLoadMore still restores the normal text.

@@ -223,10 +223,19 @@
 
     /** 结束加载更多 */
     public void stopLoadMore() {
-        // Only resets the footer text after an active load; the footer margin is not touched here.
+        finishLoadMore(Footer.STATE_NORMAL);
+    }
+
+    /** 加载更多失败：结束加载，底部提示失败并可点击重试 */
+    public void stopLoadMoreWithError() {
+        finishLoadMore(Footer.STATE_FAILED);
+    }
+
+    private void finishLoadMore(int footerState) {
+        // Only changes the footer text after an active load; the footer margin is not touched here.
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setState(Footer.STATE_NORMAL);
+            mFooterView.setState(footerState);
         }
     }
 
@@ -559,6 +568,7 @@
         static final int STATE_NORMAL = 0;
         static final int STATE_READY = 1;
         static final int STATE_LOADING = 2;
+        static final int STATE_FAILED = 3;
 
         private final LinearLayout content;
         private final TextView hint;
@@ -596,6 +606,9 @@
                 case STATE_READY:
                     hint.setText("松开载入更多");
                     break;
+                case STATE_FAILED:
+                    hint.setText("加载失败，点击重试");
+                    break;
                 case STATE_LOADING:
                     hint.setText("正在加载...");
                     break;
